Printing a flow only works when the flow is complete. With no flow set, no state array, a state without a period, or an upstream or downstream element without a type, printing breaks off with an exception. A missing start or end date or element id is not catered for either, and a flow with an empty state list prints nothing at all. Users should still get a printout: one line saying there are no flow states where that applies, and otherwise every known value, with missing dates, types and ids shown as not defined. Complete flows must print as they do today.

The print method assumes a complete flow. It sets its tab stops and goes straight into a loop over model.getStates(), and for each state it reads getPeriod().getStart() and getPeriod().getEnd() with nothing in between. The element rows make the same assumption, calling toString() on getFlowElementType() and handing getFlowElemId() to EnvObjectHeaderHelper. Any gap along those chains ends the whole printout, not just the value that is absent.

That sits badly with what the class says about itself. Its opening comment states that the title is just Flow when no model is set, and that an absent or empty element list gets a placeholder line. So a missing model and missing lists are foreseen as inputs, yet the loop dereferences model at once. The edition controller builds the helper directly from getObject() and then calls print, so whatever is being edited goes in as it stands. A flow still being filled in is probably the most likely source of such gaps.

The empty state array is a quieter variant. The loop body never runs, so the only call the print service receives is setTabs. Nothing fails, but the user gets no content and no explanation, which is easily mistaken for a printing fault. I want this case to end the same way as the missing model and the missing array: with the line No Flow States. All three mean the same to the reader of the page, so I put them behind one question, hasStates, asked before the loop.

The period needs finer treatment than a single check. The present guard only asks whether dateFormat is set, and then formats both bounds. If I skipped both whenever either was missing, a period with a known start and no end would lose the date it does have. So I start both strings at the not defined text, enter the block only when there is a period, and then test each bound separately. The pattern and the labels around the dates remain untouched.

Take a state that starts on 1 March 2024 and has no end. Today startDate becomes 2024/03/01, and then the missing end is passed to dateFormat.format, which probably throws, as the standard date formats do for null. With the new lines startDate is still 2024/03/01 and endDate stays at Not defined, so the line carries both. If the period itself is missing, the present code certainly fails on getPeriod().getStart(), while the new code shows Not defined twice.

For the tables, take two upstream elements where the second has an id but no type. Today the first pass fills both cells of index 0, and the second pass throws a NullPointerException on toString(), so the table is never handed over. With the new lines data[0][1] is Not defined and data[1][1] holds the business id as usual. The arrays keep their size of two columns by the number of elements, so types and ids still line up by index.

I considered leaving incomplete elements out of the table, and I decide against it. A dropped row would make the printout claim that the flow has fewer elements than it really has, and the user would have no hint that something needs completing. A row with a marked cell is honest and points at the gap. The same thinking rules out an empty string for a missing date: the label End followed by nothing looks like a printing error, whereas explicit text reads as a statement about the data.

Another option would be to catch the exception around the loop, or to have the controller refuse to print an incomplete flow. Catching leaves a half-written page, because the print service has already received part of the output by then. Refusing takes away the printout exactly when someone may want to review unfinished work. It would also put knowledge of which fields get printed into a class that does not do the printing. The checks belong next to the values they protect.

The two cell helpers return Object, because the cells go into an Object[][] and I do not need to narrow whatever getBusinessId returns. For a missing id I do not call the header helper at all. It is possible that it copes with null in its own way, and that still has to be checked. Even so, deciding it here gives the same text as for a missing type. I do not reinterpret what getBusinessId returns for an id that is present.

There are limits I keep on purpose. A null entry inside the state array or inside an element array is a broken array rather than an incomplete flow, and I do not invent a meaning for it. A null entry in either place still fails as it does today. Both texts become constants, since Not defined is needed in the period as well as in both table columns and should not drift apart between them.

For callers the visible differences are small and deliberate. print keeps its signature, so the controller call compiles and behaves the same for a complete flow. What changes is that an empty state list now yields one line instead of nothing, and that the listed gaps yield text instead of an exception. The opening comment and the Javadoc of print describe the output, so both need to mention these cases.

A test with a recording print service should pin down several things. No model, a null state array and an empty one each give exactly one printed text, No Flow States, and no new page. A period missing its end keeps its start date, and the reverse holds as well. An element without type or id keeps its row, with the other cell intact. Finally, a complete flow with two states should produce the same sequence of calls as now, including the single newPage before the second state.

@@ -2,7 +2,9 @@
  * Prints a flow through IPrintService, one page per state in array order. Each page has the period
  * with yyyy/MM/dd dates, then category, name and note, then upstream and downstream element tables
  * listing type and business id. An absent or empty list prints a placeholder line instead of a
- * table. The title is Flow followed by the bid, or just Flow when no model is set.
+ * table. A flow without states, or no flow at all, prints a single placeholder line. A missing
+ * period date, element type or element id prints as Not defined. The title is Flow followed by the
+ * bid, or just Flow when no model is set.
  */
 package selveria.cfmu.chmi.controller.env.fw;
 
@@ -27,6 +29,16 @@
      */
     private static String[] streamElementTabColumnNames = { "Flow Element Type", "Flow Element Id" };
 
+    /**
+     * Printed instead of the state pages when there is no state to print.
+     */
+    private static final String NO_STATES_TEXT = "No Flow States";
+
+    /**
+     * Printed in place of a single period date or element table cell that the flow does not have.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not defined";
+
     private Flow model;
 
     private EnvDateTimeFormat dateFormat = null;
@@ -67,25 +79,38 @@
     }
 
     /**
-     * Print the Flow model
+     * Print the Flow model, one page per state. A flow without any state, or no flow at all, gives
+     * a single line saying so.
      *
      * @param printService -
      *            the print service used for the printing
      */
     public void print(IPrintService printService) {
         printService.setTabs(new int[] { 20, 21 }, new int[] { 0, 0 });
+        // Without this line the printout would be empty and look like a printing fault.
+        if (!hasStates()) {
+            printService.print(NO_STATES_TEXT);
+            printService.newLine();
+            return;
+        }
         for (int i = 0; i < model.getStates().length; i++) {
             // In case there is an history, new Page for each state
             if (i > 0) {
                 printService.newPage();
             }
             // Print the period of the state
-            String startDate = new String();
-            String endDate = new String();
-
-            if (dateFormat != null) {
-                startDate = dateFormat.format(model.getStates()[i].getPeriod().getStart());
-                endDate = dateFormat.format(model.getStates()[i].getPeriod().getEnd());
+            FlowState state = model.getStates()[i];
+            String startDate = MISSING_VALUE_TEXT;
+            String endDate = MISSING_VALUE_TEXT;
+
+            if (dateFormat != null && state.getPeriod() != null) {
+                // Each bound is checked on its own, so a period with only one date still shows it.
+                if (state.getPeriod().getStart() != null) {
+                    startDate = dateFormat.format(state.getPeriod().getStart());
+                }
+                if (state.getPeriod().getEnd() != null) {
+                    endDate = dateFormat.format(state.getPeriod().getEnd());
+                }
             }
             printService.setTabs(8);
             printService.print("Period : Start : ", 1, 0);
@@ -96,9 +121,16 @@
             printService.resetTabs();
             printService.newLine();
             printService.newLine();
-            printState(model.getStates()[i], printService);
-
-        }
+            printState(state, printService);
+
+        }
+    }
+
+    /**
+     * @return true when a model is set and it has at least one state
+     */
+    private boolean hasStates() {
+        return model != null && model.getStates() != null && model.getStates().length > 0;
     }
 
     private static Object[][] getStreamElementData(FlowLocationElement[] streamElement) {
@@ -106,10 +138,31 @@
         // names and data[1] with both business ids.
         Object[][] data = new Object[2][streamElement.length];
         for (int i = 0; i < streamElement.length; i++) {
-            data[0][i] = streamElement[i].getFlowElementType().toString();
-            data[1][i] = EnvObjectHeaderHelper.getBusinessId(streamElement[i].getFlowElemId());
+            // An incomplete element keeps its row, only the missing cell is marked.
+            data[0][i] = getElementTypeCell(streamElement[i]);
+            data[1][i] = getElementIdCell(streamElement[i]);
         }
         return data;
+    }
+
+    /**
+     * @return the type name of the element, or the missing value text when it has no type
+     */
+    private static Object getElementTypeCell(FlowLocationElement element) {
+        if (element.getFlowElementType() == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return element.getFlowElementType().toString();
+    }
+
+    /**
+     * @return the business id of the element, or the missing value text when it has no id
+     */
+    private static Object getElementIdCell(FlowLocationElement element) {
+        if (element.getFlowElemId() == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return EnvObjectHeaderHelper.getBusinessId(element.getFlowElemId());
     }
 
     private void printState(FlowState state, IPrintService printService) {
